The cash-out record screen has no way back from a bad load. If the cash list request fails, the callback does nothing: no records, no empty layout, no message, and no way to try again except leaving and reopening the screen. A reply whose `data` field is missing crashes the success handler. The empty case also hides only the unused list view, not the recycler view that holds the records. I want a failed load to be shown to the driver with a way to retry from the screen. A missing data array should count as "no records", and a later good reply should bring the list back.

Today `loadCashRecords` builds a `BaseApiRequest` with an empty `onError` and an `onSuccess` that does all the work. The success path reads `jsonObject.optJSONArray("data").length()`. If the length is below 1, it sets `listView` to `GONE` and `emptyLayout` to `VISIBLE`. Otherwise it parses the array with Gson into `records` and hands it to `recordAdapter`. The request is fired once from `onCreate`, and nothing else in the class ever triggers it again.

There are three separate gaps here, and they all come from the same place: loading is a one-shot affair with only one visible outcome.

The first gap is the empty `onError`. When the request fails, the screen stays exactly as `onCreate` left it. That is a white recycler view with an empty adapter, the same as a list still waiting for data. The driver gets no message and no retry; only backing out and reopening the screen starts a new request.

The second gap is `optJSONArray`. It returns null when the key is missing or is not an array, and the code calls `.length()` on the result straight away. A reply like `{"code":0}` or `{"data":null}` therefore throws a NullPointerException inside the callback instead of showing the empty state. With the new lines I read the array once into a local `data`. I treat `data == null || data.length() < 1` as "no records", so both of those replies end on the empty layout.

The third gap is the empty state itself. It hides `listView`, but the records are shown through `recyclerView`, and `listView` never receives data in this class. Hiding only the list view leaves the recycler view in place under the empty layout. Nothing ever turns the empty layout off again either. So even once a retry exists, a second reply with records would be drawn behind a still-visible "empty" layout.

I want one method for each screen state, so every callback path lands on one of them. `showEmptyState` hides `listView` as before, and now also hides `recyclerView`, then shows `emptyLayout`. `showRecordList` hides `emptyLayout` and shows `recyclerView` again. I leave `listView` alone in `showRecordList`: it holds nothing here, and making it visible could only uncover an empty widget. Keeping the visibility changes together means the error path and the empty path cannot drift apart.

For the retry, I make the empty layout itself the tap target. The class already acts as its own `View.OnClickListener` for the back button. So I register `emptyLayout` with `setOnClickListener(this)` in `onCreate`, and `onClick` gets a `R.id.ll_record_empty` case that calls `loadCashRecords()`. I considered a pull-to-refresh gesture on the recycler view, since that is the usual pattern for lists. But that would lean on parts of `UltimateRecyclerView` this class does not use today. The empty layout is already the thing shown when there is nothing to look at, so tapping it is the obvious way to ask again. A view set to `GONE` takes no touches, so the tap is only live while the empty layout is actually shown.

On error I do not want to throw away a list the driver can already see. So `onError` only falls back to `showEmptyState` when `records` is null or empty. In every case it shows a short toast, "提现记录加载失败，请点击重试", in the same language as the title. If records are on screen, the old list stays and only the toast appears. Otherwise the toast points at the empty layout, which is now the retry target.

Repeated taps are a concern: a driver on a slow network may tap several times before the first reply comes back. I add a `loading` flag. `loadCashRecords` returns early while it is set, sets it before building the request, and both callbacks clear it first thing. The `true` passed to `execute` probably shows a blocking progress dialog, which would already swallow most extra taps. The flag costs little and also covers the moment before such a dialog appears. It does rely on `BaseApiRequest` calling one of its two callbacks for every request, which is probably how it works but still has to be checked. If some failure path called neither, the flag would stay set and block later retries.

The success path with data keeps its existing behaviour. It still uses Gson with the same `TypeToken<ArrayList<AccountRecordBean>>`, still replaces `records`, and still calls `recordAdapter.setRecords`. Besides clearing `loading`, the only additions are that it parses the already-read `data` rather than calling `optJSONArray` a second time, and that it then calls `showRecordList`. The request tag, the token lookup and the `execute(this,true)` call stay exactly as they are, so nothing the server sees changes. The empty-reply path still does not touch the adapter, as before; `records` just stays whatever it was. The header comment at the top of the class describes the empty-array case as hiding only the list view, so I reword it to cover the missing array, the error path and the tap to retry. I also update the inline comment in `onSuccess`. The new code needs two imports: `android.widget.Toast` and `org.json.JSONArray`.

Two examples with concrete replies. A reply of `{"data":[]}` today hides `listView`, shows `emptyLayout` and leaves `recyclerView` visible; afterwards it hides both list views, shows the empty layout, and the layout responds to a tap. A failed request today leaves a blank white list forever. Afterwards, with `records` still null, the driver sees the empty layout and the toast. Tapping the layout sends the same request again, and if that reply is `{"data":[{...}]}`, the parsed bean reaches the adapter, `emptyLayout` goes to `GONE` and `recyclerView` becomes visible.

A test should pin down these outcomes. The existing Robolectric setup already builds the activity through `onCreate`, so the new click registration and the flag start out in a state that test reaches. Further cases could drive the callbacks directly and check visibility. A reply without `data` should leave `emptyLayout` visible and `recyclerView` gone without throwing. An error with no records should show the empty layout. An error after a successful load should keep `recyclerView` visible. A click on `emptyLayout` while no request is running should start a new one, and a second click while one is running should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's cash-out records. Creation sets up the back button, the title, and an
  * UltimateRecyclerView with a linear layout and an AccountRecordAdapter, then requests the cash
- * list with the stored token. A reply with an empty data array hides the list view and shows the
- * empty layout. Otherwise Gson turns the array into AccountRecordBean objects, which are handed to
- * the adapter.
+ * list with the stored token. A reply with a missing or empty data array hides the record lists
+ * and shows the empty layout. Otherwise Gson turns the array into AccountRecordBean objects, which
+ * are handed to the adapter, and the record list is shown again. A failed request shows a toast
+ * and, when no records are on screen, the empty layout; tapping the empty layout retries.
  */
 package com.ly.gjcar.driver.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecordActivity extends LocationBaseActivity implements View.OnClickListener{
@@ -52,6 +55,11 @@
     private int viewType = 2;
     private ListView listView;
     private LinearLayout emptyLayout;
+    /**
+     * True while a cash list request is running, so taps on the empty layout do not start a
+     * second request on top of the first.
+     */
+    private boolean loading = false;
 
     /**
      * Shortens the item animations to 100 ms for add, remove and change and 200 ms for moves. It
@@ -64,27 +72,58 @@
         recyclerView.getItemAnimator().setChangeDuration(100L);
     }
 
+    /**
+     * Hides the record lists and shows the empty layout. The empty layout is also the retry
+     * target, so a tap on it requests the cash list again.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the record list again and hides the empty layout, for a reply that carries records
+     * after an earlier empty or failed one.
+     */
+    private void showRecordList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadCashRecords(){
+        if (loading){
+            return;
+        }
+        loading = true;
         BaseApiRequest request = new BaseApiRequest(){
 
             @Override
             public void onError() {
-
+                loading = false;
+                // Records from an earlier successful reply stay on screen; only a screen with
+                // nothing to show falls back to the empty layout, which can be tapped to retry.
+                if (records == null || records.isEmpty()){
+                    showEmptyState();
+                }
+                Toast.makeText(RecordActivity.this, "提现记录加载失败，请点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A data array of length 0 counts as no records and swaps the list view for the
-                // empty layout.
-                if (jsonObject.optJSONArray("data").length() < 1){
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                loading = false;
+                JSONArray data = jsonObject.optJSONArray("data");
+                // A missing data array or one of length 0 counts as no records and swaps the
+                // record lists for the empty layout.
+                if (data == null || data.length() < 1){
+                    showEmptyState();
                 }else {
                     Gson gson = new Gson();
                     // The array is turned back into a JSON string and parsed by Gson into a list
                     // of AccountRecordBean, which replaces records.
-                    records = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<ArrayList<AccountRecordBean>>(){}.getType());
+                    records = gson.fromJson(data.toString(), new TypeToken<ArrayList<AccountRecordBean>>(){}.getType());
                     recordAdapter.setRecords(records);
+                    showRecordList();
                 }
             }
         };
@@ -103,6 +142,7 @@
         titleText.setText("提现记录");
         listView = (ListView) findViewById(R.id.lv_record);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_record_empty);
+        emptyLayout.setOnClickListener(this);
         recyclerView = (UltimateRecyclerView) findViewById(R.id.record_ultimate);
         // Declares that the list's size can change with its contents, so the recycler view
         // re-measures as records arrive.
@@ -125,6 +165,9 @@
             case R.id.rl_title_black:
                 finish();
                 break;
+            case R.id.ll_record_empty:
+                loadCashRecords();
+                break;
         }
     }
 }
